Every getter and setter for the facial-enrollment settings spells out the same lookup or store against the bean's configuration, so the way a setting is reached is repeated eight times and only the key and the default really differ. Have that access stated once for reading and once for writing. Public methods, keys, defaults and the values callers get must stay as they are.

The four settings here, facial server, camera type, IP cameras list and number of recognition, each have a getter and a setter. Every getter calls PropertiesUtils.check with bean.getConfiguration(), a key constant and a default constant, and every setter calls PropertiesUtils.setProperty with bean.getConfiguration(), the key and v. What distinguishes one setting from another is the key and its default. The rest is repeated, four times for reads and four for writes, and the lines are long enough that the one for the recognition count is already wrapped. A fifth setting would mean copying the pattern again, and a wrong key in a copied line is easy to miss among so much identical text.

I want two private methods, readSetting and writeSetting, which are the only places that touch bean.getConfiguration() on behalf of a setting. The accessors then say just which key and which default they use. One alternative is a field holding the configuration, which would shorten the calls too, but it would fix the configuration object at construction time. Today each call asks the bean afresh, and if the bean can be given another configuration later, a stored reference would go stale. Asking inside the two methods keeps the present behaviour without my having to check that. A small type pairing key and default would also work, but it is more machinery than four int settings deserve.

The parameters are declared as String and int, matching what the accessors pass now, with v already an int and the getters returning int. The calls into PropertiesUtils should therefore resolve to the same methods as before. I add no handling for a missing configuration or an unparsable value; whatever PropertiesUtils does in those cases still reaches the caller unchanged. The two methods stay private, since callers should keep using the named accessors rather than raw keys.

Take a bean whose configuration holds nothing for the recognition count. At present getNumberOfRecognition() hands check the key PROPERTY_NUMBER_OF_RECOGNITION_ID and a fallback of 10, and probably gets 10 back. Afterwards readSetting receives that same key and 10 and passes both on, so the result is the same. Likewise setCameraTypeId(1) now calls setProperty with PROPERTY_CAMERA_TYPE_ID and 1, and it will do so through writeSetting with the same two values. The comment on getNumberOfRecognition, saying it passes 10 where the others pass 0, remains true, because each default is still chosen in its own getter.

The mistake this kind of change invites is a crossed key or default, so that is what a test should pin down. On an empty bean, the recognition count should read 10 and the other three 0. Then, after setting the four to distinct values such as 1, 2, 3 and 4, each getter should return its own value, and a second wrapper around the same bean should read the same four numbers.

@@ -88,39 +88,52 @@
 	}
 	
 	public int getFacialServerId() {
-		return PropertiesUtils.check(bean.getConfiguration(), PROPERTY_FACIAL_SERVER_ID, DEFAULT_PROPERTY_FACIAL_SERVER_ID);
+		return readSetting(PROPERTY_FACIAL_SERVER_ID, DEFAULT_PROPERTY_FACIAL_SERVER_ID);
 	}
 	
 	public void setFacialServerId(int v) {
-		PropertiesUtils.setProperty(bean.getConfiguration(), PROPERTY_FACIAL_SERVER_ID, v);
+		writeSetting(PROPERTY_FACIAL_SERVER_ID, v);
 	}
 	
 	public int getCameraTypeId() {
-		return PropertiesUtils.check(bean.getConfiguration(), PROPERTY_CAMERA_TYPE_ID, DEFAULT_PROPERTY_CAMERA_TYPE_ID);
+		return readSetting(PROPERTY_CAMERA_TYPE_ID, DEFAULT_PROPERTY_CAMERA_TYPE_ID);
 	}
 	
 	public void setCameraTypeId(int v) {
-		PropertiesUtils.setProperty(bean.getConfiguration(), PROPERTY_CAMERA_TYPE_ID, v);
+		writeSetting(PROPERTY_CAMERA_TYPE_ID, v);
 	}
 	
 	public int getIpCamerasListId() {
-		return PropertiesUtils.check(bean.getConfiguration(), PROPERTY_IP_CAMERASLIST_ID, DEFAULT_PROPERTY_IP_CAMERASLIST_ID);
+		return readSetting(PROPERTY_IP_CAMERASLIST_ID, DEFAULT_PROPERTY_IP_CAMERASLIST_ID);
 	}
 	
 	public void setIpCamerasListId(int v) {
-		PropertiesUtils.setProperty(bean.getConfiguration(), PROPERTY_IP_CAMERASLIST_ID, v);
+		writeSetting(PROPERTY_IP_CAMERASLIST_ID, v);
 	}
 
 	/**
 	 * Passes 10 as the fallback, while every other setting here passes 0.
 	 */
 	public int getNumberOfRecognition() {
-		return PropertiesUtils.check(bean.getConfiguration(), PROPERTY_NUMBER_OF_RECOGNITION_ID, 
-				DEFAULT_PROPERTY_NUMBER_OF_RECOGNITION);
+		return readSetting(PROPERTY_NUMBER_OF_RECOGNITION_ID, DEFAULT_PROPERTY_NUMBER_OF_RECOGNITION);
 	}
 
 	public void setNumberOfRecognition(int v) {
-		PropertiesUtils.setProperty(bean.getConfiguration(), PROPERTY_NUMBER_OF_RECOGNITION_ID, v);
+		writeSetting(PROPERTY_NUMBER_OF_RECOGNITION_ID, v);
+	}
+
+	/**
+	 * Asks the bean for its configuration on every call, so no reference to it is kept here.
+	 */
+	private int readSetting(String key, int defaultValue) {
+		return PropertiesUtils.check(bean.getConfiguration(), key, defaultValue);
+	}
+
+	/**
+	 * Counterpart of readSetting, storing the value under the key in the bean's configuration.
+	 */
+	private void writeSetting(String key, int value) {
+		PropertiesUtils.setProperty(bean.getConfiguration(), key, value);
 	}
 	
 }
